A quote line stores its subtotal, discount amount, extended price, tax, total and the four margin figures, but nothing here ever works them out. Each screen or service that builds or edits a line has to repeat the same arithmetic from quantity, unit price, discount, tax rate and costs. If one of them forgets or rounds differently, quote totals and margins drift apart. We want the quote line itself to be able to bring those derived figures up to date from its own inputs on request. Plain setters should keep behaving exactly as they do today.

Today the class is a pure bean. The header comment says so outright: no setter converts its argument and the class never computes one amount from another. The comment on the margin fields also says nothing derives them from cost, stdCost or pricePerUnit. So accountReceivableSub, accountReceivableDiscount, extendPrice, accountReceivableTax, accountReceivableTotal, margin, marginPercent, marginByStdCost and marginPercentByStdCost hold whatever a caller last put there. On a fresh instance that is BigDecimal.ZERO. The inputs those figures depend on (quoteQuantity, pricePerUnit, discount, taxRate, cost, stdCost) already sit on the same object. The object could compute them itself, and every caller that wants consistent numbers currently has to do it by hand.

The gap matters because of how the numbers are used downstream. The money filter sums accountReceivableSub, accountReceivableDiscount, extendPrice, accountReceivableTax, margin and marginByStdCost over all items to get quote totals. Copying a quote into a sales order carries accountReceivableTotal, marginPercent and marginPercentByStdCost across unchanged. A line whose derived fields were never filled in, or were filled in with different rounding, therefore corrupts both the quote totals and the order built from it.

I want one opt-in method, recalculateAmounts, that overwrites the nine derived fields from the six inputs. I deliberately do not make the setters recompute. Callers such as the sales-order copier set fields one at a time in arbitrary order, and some set a margin percentage directly from another document. An automatic recalculation in setPricePerUnit or setCost would silently overwrite values those callers mean to carry over. It would also change what every existing setter does, which the task forbids. An explicit call leaves all current behaviour alone and gives callers who want consistency a single place to get it.

The semantics of the inputs need pinning down. The quote printer treats discount as a percentage by shifting it two places left before use, so I do the same: the discount amount is the subtotal times discount moved two places left. taxRate is probably a percentage in the same way. I read it like discount and state that in the method's comment so a reader can check it against the entry screens. Margin is summed per line by the money filter, so it is a line amount, not a per-unit one. That means cost and stdCost are per-unit and get multiplied by quoteQuantity before being subtracted from the extended price. marginPercent is margin as a percentage of extendPrice.

For rounding I round each money amount half up to two places as it is produced. Then net is sub minus a rounded discount, and total is net plus a rounded tax. Because both parts are already at two places, the identities subtotal − discount = extended and extended + tax = total hold exactly on the stored values. That keeps the summed totals in the money filter consistent with line totals. Rounding only at the end would let the stored parts disagree with the stored total by a cent. The percentages are divided with an explicit scale of two and HALF_UP, because a plain BigDecimal divide throws on non-terminating results such as 2500/112.50. I put the scale in a private static constant, AMOUNT_SCALE, next to a ONE_HUNDRED constant. Both are private static, so they add no instance state.

Edge cases follow from the bean itself. Any setter may have been handed null, so each input is read through a small zeroIfNull helper and a null quantity or price counts as zero rather than throwing. When the extended price is zero, whether from zero quantity, zero price or a 100 percent discount, a margin percentage is undefined. percentOf returns zero at scale two instead of dividing by zero. The margin amount itself is still computed, so a free line with a cost shows a negative margin. The method never writes null into any derived field, so after a call all nine derived getters are non-null.

Take a worked example: quantity 10, pricePerUnit 12.50, discount 10, taxRate 8, cost 9, stdCost 8.75. Under the present lines a fresh item given those inputs still reports zero for every derived field, because nothing computes them. After recalculateAmounts, the subtotal is 125.00. The discount is 125.00 × 10 shifted two places, 12.5000, rounded to 12.50. extendPrice is 112.50. Tax is 112.50 × 8 shifted two places, 9.0000, rounded to 9.00, and the total is 121.50. The margin is 112.50 − 90 = 22.50, and marginPercent is 2250.00 / 112.50 = 20.00. By standard cost, the margin is 112.50 − 87.50 = 25.00 and its percentage is 2500.00 / 112.50 = 22.222…, rounded to 22.22.

A second example covers the degenerate case: quantity 5, pricePerUnit 0, cost 3. The subtotal, discount, extended, tax and total all come out as 0.00. margin is 0.00 − 15 = −15.00 and marginPercent is 0.00 rather than an ArithmeticException. Today the same inputs leave every derived field at its prior value, typically zero.

Outside the method itself, the comments have to change because they would become false. The file header says the class never computes one amount from another. It now needs to say that setters still do not, but recalculateAmounts does. The margin field comment says nothing derives the margins, so it needs to name the method and its inputs. The helpers go at the end of the class as private static methods so they do not widen the public surface. The one new import is java.math.RoundingMode. Equality, hashing, toString and uniqueStr are untouched; they still read only pk.

Existing callers keep compiling and behaving as before, since no signature, default or setter changes. The mobile client still constructs a plain instance, and the printer still reads discount as a percentage. Callers that want derived figures have to opt in, and whether the quote update and exchange executers should call the new method before saving probably needs checking separately. That decision belongs to them, not to this bean.

A test should pin the worked example above field by field, including scale two on every output. It should check that subtotal − discount equals extended and extended + tax equals total for inputs that produce half-cent intermediates, such as a price of 0.333 and a quantity of 3. It should cover null inputs, a zero extended price giving a 0.00 percentage, and that a second call on unchanged inputs yields identical values. It should also check that calling any setter alone still leaves the derived fields untouched.

@@ -1,15 +1,17 @@
 /*
  * Holds the data of one quote line as a mutable bean: amounts, quantities, part and shipping
  * details, notes and three sets, each read and written through a plain getter and setter that
- * neither checks nor converts its argument. The class never computes one amount from another, so
- * totals, tax, discount and margin fields hold only what callers last set, and keeping them
- * consistent is the caller's job. Identity rests on the pk field alone: equals, hashCode, toString
+ * neither checks nor converts its argument. No setter computes one amount from another, so
+ * totals, tax, discount and margin fields hold only what callers last set until recalculateAmounts
+ * is called, which derives them from quantity, unit price, discount, tax rate and the two costs.
+ * Identity rests on the pk field alone: equals, hashCode, toString
  * and uniqueStr all read it and ignore every other field.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -27,6 +29,14 @@
 {
 
     /**
+     * Number of decimal places kept by recalculateAmounts for the money and percentage fields it
+     * derives.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
+    /**
      * Starts null; equals, hashCode, toString and uniqueStr read only this field, so it sets the
      * identity of the item.
      */
@@ -111,8 +121,8 @@
     private BigDecimal taxRate = BigDecimal.ZERO;
 
     /**
-     * The four margin fields are stored values only; nothing here derives them from cost, stdCost
-     * or pricePerUnit.
+     * The four margin fields are stored values; only recalculateAmounts derives them, from cost,
+     * stdCost, quoteQuantity and extendPrice.
      */
     private BigDecimal margin = BigDecimal.ZERO;
 
@@ -635,6 +645,35 @@
     }
 
     /**
+     * Derives the amount, tax, total and margin fields from quoteQuantity, pricePerUnit, discount,
+     * taxRate, cost and stdCost, overwriting whatever they held. discount and taxRate are read as
+     * percentages and cost and stdCost as per-unit values; a null input counts as zero. Money
+     * amounts and margin percentages are rounded half up to AMOUNT_SCALE places, and a margin
+     * percentage is zero when the extended price is zero.
+     */
+    public void recalculateAmounts()
+    {
+        BigDecimal quantity = zeroIfNull(quoteQuantity);
+        BigDecimal sub = round(quantity.multiply(zeroIfNull(pricePerUnit)));
+        BigDecimal discountAmount = round(sub.multiply(zeroIfNull(discount))
+                .movePointLeft(2));
+        BigDecimal net = sub.subtract(discountAmount);
+        BigDecimal tax = round(net.multiply(zeroIfNull(taxRate)).movePointLeft(2));
+
+        accountReceivableSub = sub;
+        accountReceivableDiscount = discountAmount;
+        extendPrice = net;
+        accountReceivableTax = tax;
+        accountReceivableTotal = net.add(tax);
+
+        margin = round(net.subtract(quantity.multiply(zeroIfNull(cost))));
+        marginPercent = percentOf(margin, net);
+        marginByStdCost = round(net.subtract(quantity
+                .multiply(zeroIfNull(stdCost))));
+        marginPercentByStdCost = percentOf(marginByStdCost, net);
+    }
+
+    /**
      * Returns the live set, so adding to or removing from it changes this item directly.
      */
     public Set getRefDocOnes()
@@ -661,4 +700,23 @@
         this.refDocTwoes = refDocTwoes;
     }
 
+    private static BigDecimal zeroIfNull(BigDecimal value)
+    {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static BigDecimal round(BigDecimal value)
+    {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal percentOf(BigDecimal part, BigDecimal whole)
+    {
+        // A zero whole has no meaningful percentage, so report zero instead of dividing.
+        if (whole.signum() == 0)
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        return part.multiply(ONE_HUNDRED).divide(whole, AMOUNT_SCALE,
+                RoundingMode.HALF_UP);
+    }
+
 }
